The paged list base does not keep a pull-to-refresh and a next-page load apart when they overlap. If the user pulls to refresh while the next page is still loading, that page's result is appended to the fresh list afterwards and overwrites the paging position the refresh has just set. The same page can then be loaded twice. A finished next page also re-enables swipe in the middle of a refresh. An older refresh's result can land after a newer one. Responses for a destroyed view can reach the view that replaces it.

Only results for the current list should be applied, and the spinner and swipe state should stay consistent.

Today the fragment runs two kinds of request with almost no shared state. onRefresh shows the spinner, lets onPreRequestFirstPage disable swipe and asks for currentFirstPage. Its three callbacks drop themselves only when the fragment is not added, is detached or has no view, and otherwise call onRefreshFirstPageFinished, which posts refreshCompleteRunnable and calls onRefreshFinished, which calls enableSwipe. onLastItemVisible uses currentLastPage as its only guard. It sets the value to -1 while a page is in flight, and its callbacks put the page back on cancel or failure, or leave -1 on success and let the subclass move it on. Nothing links a next-page request to the refresh that was current when it started. There is also a private isRequestCalling flag that no code reads or writes.

The overlap is easy to reach. Swipe is enabled once the first refresh finishes, so the user can scroll to the bottom and then pull. Take the case where page 2 is in flight, so currentLastPage is -1, and the user pulls. The first page comes back, and processAfterFirstPageData rebuilds the list and probably resets paging with clear() or setCurrentLastPage, so currentLastPage is 2 again. Before page 2's response arrives, the user scrolls down and page 2 is requested a second time. When the old response lands, onComplete sets currentLastPage back to -1 and processAfterNextPageData appends rows from the old paging. The second request then appends page 2 again, which duplicates rows. Under the new lines, starting the refresh drops the old page 2 request, so its response does nothing and only the request made after the refresh is applied.

The swipe state breaks in the same scenario. onRefreshNextPageFinished always reaches onRefreshFinished, and that calls enableSwipe. If page 2 finishes while the first page is loading, swipe comes back on in the middle of the refresh. That contradicts the comment in onRefresh that a second pull can't start while the first page is loading. Two refreshes can also overlap without any pull: refresh() is public to subclasses, and a search fragment calls it whenever it likes. The older response can arrive last and overwrite the newer list.

I use the idle isRequestCalling flag to mean "a first page is loading". onRefresh sets it, and the matching first-page callback clears it. While it is set, onLastItemVisible requests nothing and onRefreshFinished leaves swipe disabled. The check has to sit in onRefreshFinished rather than in onRefreshNextPageFinished, because a subclass overrides the latter and may not call super in a way I can rely on. onRefreshFirstPageFinished keeps working unchanged, because the callback clears the flag before calling it.

To tell a current callback from a stale one, I use two generation counters instead of one. refreshGeneration is captured by each first-page request, and onRefresh and onDestroyView move it on. pagingGeneration is captured by each next-page request, and onRefresh, clear() and onDestroyView move it on. A single counter would not work. A subclass calling clear() from inside processAfterFirstPageData, which is a likely place for it, would then invalidate the very refresh whose callback is running. onRefreshFirstPageFinished would be skipped, and the spinner would stay up and swipe would stay off. With separate counters, clear() only cuts off next pages, and that is what resetting paging means.

I considered cancelling the underlying network request instead. The abstract requestFirstPage and requestNextPage only take a page number and a listener and return nothing, so the base class has no handle to cancel with. Ignoring stale callbacks is the only option that needs no change to subclasses.

Dropping a next page raises the question of what happens to currentLastPage, which sits at -1 while the page is in flight. If nobody restores it, paging stops for good unless the subclass sets it again. So the in-flight page is also kept in a pendingNextPage field. When a refresh or onDestroyView drops the request, the page goes back to currentLastPage, just as a cancel would do today. clear() is different. It sets currentLastPage to 2 anyway, so it just forgets the pending page. Each current next-page callback resets pendingNextPage to -1 before doing what it did before. The onComplete check of isAdded, the failure toast and the restore-before-fragment-check order on failure all stay as they are.

The first-page callbacks share one small helper. It returns false for a stale generation, and otherwise clears isRequestCalling and then applies the existing isAdded, isDetached and getView test. The flag is cleared before the view test on purpose. If it were cleared after, a current callback that arrived while the view was gone would leave the flag set, and next pages would be blocked once a view came back, until another refresh finished. Stale callbacks do not touch the flag, because it now belongs to the newer refresh.

onComplete needs one more check. processAfterFirstPageData is subclass code and may itself call refresh(). In that case the generation has moved on by the time it returns. Calling onRefreshFirstPageFinished would then hide the spinner for a refresh that has only just started. So when the generation no longer matches after processing, the callback stops and leaves the finishing to the newer request.

The view lifecycle is the remaining gap. A fragment on the back stack keeps its instance but loses its view, and onCreateView builds a new refreshLayout later. Today a first-page response that arrives after the new view exists is fed into it. A next-page onComplete checks only isAdded, so it can even run processAfterNextPageData while the fragment has no view. Worse, a refreshCompleteRunnable already posted to the old layout runs later, reads the refreshLayout field that now points at the new layout, hides its spinner and calls onRefreshComplete for a refresh that never happened there. An onDestroyView override moves both counters on, gives back any pending page and removes the runnable from the layout it was posted to.

Dropping a first page in onDestroyView would leave the recreated list without the data that was loading. onViewCreated also disables swipe, so pull-to-refresh would stay off unless the subclass refreshes on its own. Here haveToRefreshOnResume finally gets a writer. onDestroyView sets it when a first page was still loading, and onResume already refreshes once when it is set and then clears it. So the new view reloads on its next resume. I update the comment there to say where the flag comes from.

Several comments become false and need mending. These are the class header, the note in onRefresh about swipe, the view comment in the first-page onCancel, the cancel and failure comments in the next-page listener, the guard comment in onLastItemVisible and the comment in clear(). The class header, the first-page onCancel comment and the comment in clear() now also say what happens to a request that is no longer wanted.

A test should pin down the following. With page 2 in flight, calling refresh() and then delivering page 2's onComplete must not call processAfterNextPageData. currentLastPage must then be 2 again, unless the subclass changed it. Delivering the next page's onComplete while a refresh is loading must leave the layout disabled. Once the refresh's onComplete arrives, the layout must be enabled. Two calls to refresh() followed by the first listener's onComplete must not process that result, while the second one's must. Calling clear() while page 3 is in flight and then delivering its onFail must leave currentLastPage at 2, not 3. Destroying the view during a refresh and resuming must issue a new requestFirstPage(1, …).

Callers keep compiling and behaving the same when requests do not overlap. No protected or public signature changes. The only new override is onDestroyView, which calls super. A subclass that calls setCurrentLastPage while its own next page is still in flight keeps today's behaviour, because onLastItemVisible only captures pagingGeneration and never advances it.

@@ -6,6 +6,10 @@
  * refresh asks for currentFirstPage, hands the result to processAfterFirstPageData and re-enables
  * swipe when done, so pulling only works after the first refresh finishes. Reaching the last item
  * asks for currentLastPage, guarded so only one next-page request runs at a time.
+ * Overlapping requests are kept apart: while a refresh is loading, reaching the last item asks for
+ * nothing and a finished next page does not re-enable swipe; a newer refresh drops the callbacks of
+ * an older one and of any next page still in flight, giving that page back; clear() drops next
+ * pages in flight; and destroying the view drops both and refreshes again on the next resume.
  */
 package com.solrania.servicehelper.base.fragment;
 
@@ -59,7 +63,27 @@
 	protected abstract void processAfterNextPageData(String data);
 
 	private boolean haveToRefreshOnResume = false;
+
+	/**
+	 * True from onRefresh until the matching first-page callback arrives. While it is set, reaching
+	 * the last item requests nothing and a finished next page does not re-enable swipe.
+	 */
 	private boolean isRequestCalling = false;
+
+	/**
+	 * Counters that tie each callback to the request that is still wanted. A refresh and
+	 * onDestroyView move refreshGeneration on, so the callbacks of an older first-page request are
+	 * dropped. A refresh, clear() and onDestroyView move pagingGeneration on, so the callbacks of an
+	 * older next-page request are dropped.
+	 */
+	private int refreshGeneration = 0;
+	private int pagingGeneration = 0;
+
+	/**
+	 * The page of the next-page request in flight, or -1 when there is none. When that request is
+	 * dropped by a refresh or onDestroyView, currentLastPage gets this page back.
+	 */
+	private int pendingNextPage = -1;
 
 	/**
 	 * Posted to refreshLayout from onRefreshFirstPageFinished, so the spinner is hidden and the
@@ -144,11 +168,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// haveToRefreshOnResume is cleared after one refresh, so it fires on only the next resume.
+		// haveToRefreshOnResume is set by onDestroyView when it drops a first page that was still
+		// loading, and cleared after one refresh, so it fires on only the next resume.
 		if (haveToRefreshOnResume && refreshLayout != null) {
 			refresh();
 			haveToRefreshOnResume = false;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests started for this view must not reach the next one, so their callbacks are
+		// dropped from here on. A first page that was still loading is asked for again on the next
+		// resume, and a next page that was still loading is given back to currentLastPage.
+		if (isRequestCalling)
+			haveToRefreshOnResume = true;
+		refreshGeneration++;
+		isRequestCalling = false;
+		invalidateNextPageRequest();
+
+		// A pending refreshCompleteRunnable would otherwise run against the next view's layout.
+		if (refreshLayout != null)
+			refreshLayout.removeCallbacks(refreshCompleteRunnable);
+
+		super.onDestroyView();
 	}
 
 	protected void refresh() {
@@ -188,8 +231,15 @@
 	@Override
 	public void onRefresh() {
 
+		// Each refresh gets its own generation, so the callbacks of an older first page still in
+		// flight are dropped, and any next page still in flight is dropped and given back.
+		final int generation = ++refreshGeneration;
+		isRequestCalling = true;
+		invalidateNextPageRequest();
+
 		// Swipe stays disabled from onPreRequestFirstPage until onRefreshFirstPageFinished
-		// re-enables it, so a second pull can't start while the first page is loading.
+		// re-enables it, so a second pull can't start while the first page is loading. A next page
+		// finishing in between leaves it disabled as well.
 		showSwipeProgress();
 		onPreRequestFirstPage();
 		requestFirstPage(currentFirstPage, new AsyncTaskListener<String>() {
@@ -197,9 +247,10 @@
 			@Override
 			public void onCancel() {
 
-				// Callbacks that arrive after the fragment has lost its view are dropped, and the
+				// Callbacks of a refresh that a newer one or onDestroyView has replaced are dropped.
+				// Callbacks that arrive after the fragment has lost its view are dropped too, and the
 				// spinner and swipe state are left as they are.
-				if (!isAdded() || isDetached() || getView() == null)
+				if (!acceptFirstPageCallback(generation))
 					return;
 
 				onRefreshFirstPageFinished();
@@ -208,17 +259,20 @@
 			@Override
 			public void onComplete(String result) {
 
-				if (!isAdded() || isDetached() || getView() == null)
+				if (!acceptFirstPageCallback(generation))
 					return;
 
 				processAfterFirstPageData(result);
+				// processAfterFirstPageData may start a new refresh, which then finishes instead.
+				if (generation != refreshGeneration)
+					return;
 				onRefreshFirstPageFinished();
 			}
 
 			@Override
 			public void onFail(Throwable error) {
 
-				if (!isAdded() || isDetached() || getView() == null)
+				if (!acceptFirstPageCallback(generation))
 					return;
 
 				// A timeout shows a fixed network-error toast, and other errors show their message
@@ -245,10 +299,14 @@
 	public void onLastItemVisible() {
 
 		// When -1, reaching the last item requests nothing. It stays -1 while the page is being
-		// requested, so the page is asked for once; a cancel or failure gives it back.
-		if (currentLastPage != -1) {
+		// requested, so the page is asked for once; a cancel or failure gives it back. Nothing is
+		// requested either while a refresh is loading the first page.
+		if (currentLastPage != -1 && !isRequestCalling) {
 			final int page = currentLastPage;
+			// Callbacks are dropped once a refresh, clear() or onDestroyView moves the generation on.
+			final int generation = pagingGeneration;
 			currentLastPage = -1;
+			pendingNextPage = page;
 
 			onPreRequestNextPage();
 
@@ -256,13 +314,22 @@
 
 				@Override
 				public void onCancel() {
-					// A cancel puts the page back without any fragment checks, so the same page
-					// can be asked for again.
+					// A cancel of a request that is still wanted puts the page back without any
+					// fragment checks, so the same page can be asked for again.
+					if (generation != pagingGeneration)
+						return;
+					pendingNextPage = -1;
 					currentLastPage = page;
 				}
 
 				@Override
 				public void onComplete(String result) {
+
+					// A result for paging that a refresh or clear() has reset would be appended
+					// to data it no longer belongs to, so it is dropped.
+					if (generation != pagingGeneration)
+						return;
+					pendingNextPage = -1;
 
 					if (!isAdded())
 						return;
@@ -280,8 +347,11 @@
 
 				@Override
 				public void onFail(Throwable error) {
-					// The page is restored before the fragment check, so a failure always allows a
-					// retry when the last item shows again.
+					// A failure of a request that is still wanted restores the page before the
+					// fragment check, so it always allows a retry when the last item shows again.
+					if (generation != pagingGeneration)
+						return;
+					pendingNextPage = -1;
 					currentLastPage = page;
 
 					if (!isAdded() || isDetached() || getView() == null)
@@ -319,7 +389,35 @@
 	}
 
 	protected void onRefreshFinished() {
-		enableSwipe();
+		// A next page that finishes while a refresh is loading leaves swipe disabled, so the
+		// refresh still can't be pulled a second time.
+		if (!isRequestCalling)
+			enableSwipe();
+	}
+
+	/**
+	 * Decides whether a first-page callback may run. A callback of a replaced refresh is refused
+	 * and leaves isRequestCalling to the newer one. A current callback clears isRequestCalling
+	 * before the view check, so paging is not blocked when the view is gone.
+	 */
+	private boolean acceptFirstPageCallback(int generation) {
+		if (generation != refreshGeneration)
+			return false;
+
+		isRequestCalling = false;
+		return isAdded() && !isDetached() && getView() != null;
+	}
+
+	/**
+	 * Drops the callbacks of any next-page request in flight and gives its page back to
+	 * currentLastPage, as a cancel would.
+	 */
+	private void invalidateNextPageRequest() {
+		pagingGeneration++;
+		if (pendingNextPage != -1) {
+			currentLastPage = pendingNextPage;
+			pendingNextPage = -1;
+		}
 	}
 
 	protected void onRefreshFirstPageFinished() {
@@ -336,7 +434,10 @@
 	}
 
 	protected void clear() {
-		// Resets paging to its start values of page 1 and page 2.
+		// Resets paging to its start values of page 1 and page 2. A next page still in flight
+		// belongs to the old paging, so its callbacks are dropped and it is not given back.
+		pagingGeneration++;
+		pendingNextPage = -1;
 		currentFirstPage = 1;
 		currentLastPage = 2;
 		lastDataCount = 0;
